Once the AI friend list on a profile has reached its last page, the view model can never load it again: every further load only reports that there is no more data. Friends created or deleted elsewhere stay wrong until the screen is rebuilt. Please offer a way to reload the list from the first page at any time. The current items should stay until the new ones arrive, and a failed reload must leave the list and paging untouched. Friends added or removed locally during a reload must not be undone by it. A page load overtaken by a reload should finish without adding items. Ordinary paging stays as it is.

The AI friend list is driven by three pieces of private state: the `aiFriends` list, the `cursor` and the `noMore` flag. The comment on `noMore` states the limitation openly: once the flag is true, `loadAiFriendsFlow` emits only `noMoreData` and makes no request. The flag is assigned only from a server reply, and no reply can arrive when no request is made. The end of the list is therefore a state that the object cannot leave.

A concrete case shows it. Suppose the list for id "7" is [a1, a2, a3] and the last reply had `isNoMore` set to true. Another call to `loadAiFriendsFlow("7")` emits the no-more event and returns. If the server now has [b1, a1, a2, a3], b1 never appears. What I want is a reload that asks with a null cursor, receives the new first page, replaces the list, and lets paging continue from the cursor in that reply.

The shortest solution would be a function that resets `cursor` and `noMore`, after which the caller starts a normal load. I decide against it, because the reset would take effect before the request has succeeded. If the request then failed, the screen would still show three pages of items while the state claimed that nothing had been loaded, and the next load would replace those pages with the first one. A reload should change nothing until it has a usable reply.

A `refresh` parameter on `loadAiFriendsFlow` is the other obvious candidate. Its last parameter is the `shouldShowAdd` lambda, so a new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass the lambda positionally. How callers pass it would still have to be checked. A separate function, `refreshAiFriendsFlow`, avoids the question and leaves the existing signature alone.

The new function emits the loading event, requests the first page with a null cursor, and calls `throwIfHandled` on the error before it touches any state. An exception from the request or from that check leaves the flow with `aiFriends`, `cursor` and `noMore` unchanged, so paging continues where it was. The old items also stay in `flowState` during the request, which avoids an empty screen in between.

What happens with a good reply is almost the same as in the present load: store the cursor and the flag, clear the list if needed, add the items, append `AddAiFriendItem` after the last page if the caller allows it, and publish a copy. I move these steps into one private function, `applyAiFriendsPage`, with a `replace` argument. The normal load passes `firstPage` and the reload passes true. The order of the steps stays the same, and `shouldShowAdd` is still called only when the page is the last one.

As soon as a reload exists, two requests can be in flight for the same list, and this needs care. Say a load with cursor "p3" is waiting while a reload completes and sets the cursor to "p2". Without any protection the late reply would append page three directly after page one and set the cursor to whatever follows page three. Page two would then be skipped without any sign of it. This is not a rare accident, because a user can easily scroll to the bottom and then pull to refresh.

I solve this with a counter, `listGeneration`, which goes up when a reload is applied. A load remembers the value before its first suspension point and compares it once its reply is there. In the example the remembered value is 0 and the current one is 1, so the reply is dropped and the cursor stays "p2". If no reload has happened, both values are equal and the load behaves as it does today. I increase the counter when the reload is applied, not when it starts, so that a page arriving during a reload that later fails is still accepted.

A dropped load must not simply stop after its loading event, because its collector may be showing a spinner. It therefore emits one more event with an empty list of friends and the load state of the current list. That ends the loading phase truthfully, since this load contributed no items. It must not emit `noMoreData`, because the reloaded list may well have further pages.

The cached copy needs the same check. On a first load the saved friends are read and appended to `aiFriends`. If a reload is applied while that read is suspended, the old saved items would land behind the fresh ones. The condition therefore also requires the generation to be unchanged. In that rare case the load still sends its request, and its reply is dropped afterwards. That costs one request, and I accept it in exchange for a single clear rule.

Local edits are the other source of conflict. `removeAiFriend` and `addAiFriend` change the list directly, and `ProfileDetailViewModel` calls both of them. If a friend is removed while the reload is waiting, the reply may have been produced before the deletion and would bring the friend back. I count these calls in `localEdits`, and the reload asks again when the counter has moved during its request. This relies on the server already knowing about the edit when the local call is made, which is probably so but still has to be checked at the callers. The alternative, merging recorded edits into the reply, needs rules for position and duplicates that a second request makes unnecessary. `removeAiFriend` counts even when no item matches, because the reply may contain a friend that is not loaded locally yet.

The placeholder follows the existing paging rule. A reload clears it together with the other items, and it returns only if the new first page is also the last one and `shouldShowAdd` returns true. If the first page has a successor, the placeholder waits for the last page. I do not count `addPlaceholder` as a local edit, since it says nothing about what the server holds and would only cause a pointless second request.

A successful reload also saves its page, so that the next first load starts from the newer data. It must use exactly the key that the load reads, which is "aiFriendsProfile7" for id "7". I put that string into a small private function used by both flows, with the format unchanged, so copies that are already saved remain readable. The placeholder is not part of the saved data, because only the list from the reply is written.

The tests should pin down the state after each path. After a last page, a reload must replace the items, and the following load must ask with the new cursor. A failing reload must leave both `flowState` and the next requested cursor as they were. A load whose reply arrives after an applied reload must end with an empty event and leave the list alone. A removal during the reload must lead to a second request, whose reply is the one shown. Finally, plain paging without any reload should give the same events and lists as it gives now.

@@ -2,7 +2,8 @@
  * Serves profile screens: thin suspend wrappers pass calls straight to lazily created Retrofit
  * services, and the flow builders emit a cached response first, then the server's. The AI friend
  * list lives in a mutable list, paged by a cursor and a no-more flag. loadAiFriendsFlow fills that
- * list, while removeAiFriend, addPlaceholder and addAiFriend edit it. Each change that is applied
+ * list page by page and refreshAiFriendsFlow starts it over from the first page, while
+ * removeAiFriend, addPlaceholder and addAiFriend edit it. Each change that is applied
  * publishes a copy of the list through stateFlow2, which flowState exposes read-only.
  */
 package unnamed
@@ -43,10 +44,20 @@
      */
     private var cursor: String? = null
     /**
-     * Taken from each server reply; once true, loadAiFriendsFlow emits only noMoreData and makes
-     * no request.
+     * Taken from each server reply that is applied; once true, loadAiFriendsFlow emits only
+     * noMoreData and makes no request, until refreshAiFriendsFlow brings a new first page.
      */
     private var noMore: Boolean = false
+    /**
+     * Goes up each time a refresh replaces the list; a page load that started under an older value
+     * no longer fits the list.
+     */
+    private var listGeneration = 0
+    /**
+     * Counts the calls that add or remove a friend locally, so a refresh can tell that its reply
+     * may be older than such a change.
+     */
+    private var localEdits = 0
     private val aiFriends = mutableListOf<AdapterItem>()
     private val stateFlow2 = MutableStateFlow(ResultState2<List<AdapterItem>>())
     val flowState: StateFlow<ResultState2<List<AdapterItem>>> = stateFlow2
@@ -89,6 +100,8 @@
     suspend fun fetchProfileDetail(id: String) = service.getProfileDetail(id)
 
     fun removeAiFriend(id: String) {
+        // Counted even without a match: a running refresh may still bring this friend.
+        localEdits++
         // Only AiAuthor items with that id match, so the placeholder is never removed; state is
         // republished only when something was removed.
         if (aiFriends.removeIf { it is AiAuthor && it.id == id }) {
@@ -108,6 +121,8 @@
             emit(UiEvent.noMoreData())
             return@flow
         }
+        // Taken before the first suspension point, so any refresh applied from here on is noticed.
+        val generation = listGeneration
         emit(UiEvent.loading())
 
         // 首页时从缓存读取 AI 好友数据
@@ -115,12 +130,13 @@
         // The cache is consulted only when no cursor exists and the list is empty, e.g. the first
         // load for id "7" uses "aiFriendsProfile7".
         val cacheKey = if (cursor.isNullOrEmpty() && aiFriends.isEmpty()) {
-            "aiFriendsProfile$id"
+            aiFriendsKey(id)
         } else null
 
         if (cacheKey != null) {
             val cached = Cache.loadFromCache<List<AIFriendBean>>(Cache.Type.RESPONSE, cacheKey)
-            if (cached != null) {
+            // After a refresh the list already holds newer items than the cached ones.
+            if (cached != null && generation == listGeneration) {
                 // Cached items are shown at once but are cleared again below when the first-page
                 // response arrives.
                 aiFriends.addAll(cached)
@@ -131,20 +147,22 @@
 
         val result = repo.getAiFriendsList(id, cursor)
         result.error.throwIfHandled()
-        cursor = result.data.cursor.nextCursor
-        noMore = result.data.cursor.isNoMore
+        if (generation != listGeneration) {
+            // A refresh replaced the list meanwhile, so this page and its cursor no longer follow
+            // on from it. The empty event only ends the loading state for the collector.
+            emit(UiEvent(emptyList<AIFriendBean>(), loadStateOf(aiFriends, LoadState.SUCCESS)))
+            return@flow
+        }
         val data = result.data.result ?: emptyList()
-        // firstPage was computed before the cursor was overwritten, so the clear runs only for a
-        // first-page load.
-        if (firstPage) {
-            aiFriends.clear()
-        }
-        aiFriends.addAll(data)
-        // The placeholder is appended only after the last page and only when the caller allows it.
-        if (isNoMore && shouldShowAdd()) {
-            aiFriends.add(AddAiFriendItem)
-        }
-        stateFlow2.value = ResultState2(aiFriends.toList(), loadStateOf(aiFriends, LoadState.SUCCESS))
+        // firstPage was computed before the cursor is overwritten, so the list is replaced only
+        // for a first-page load.
+        applyAiFriendsPage(
+            data,
+            result.data.cursor.nextCursor,
+            result.data.cursor.isNoMore,
+            firstPage,
+            shouldShowAdd
+        )
         emit(UiEvent(data, loadStateOf(aiFriends, LoadState.SUCCESS)))
 
         // 写入缓存
@@ -153,6 +171,63 @@
             Cache.save(data, Cache.Type.RESPONSE, cacheKey)
         }
     }
+
+    /**
+     * Loads the AI friends again from the first page, also after the last page was reached. The
+     * current items stay in flowState until the reply replaces them; when the request fails, the
+     * list, the cursor and the no-more flag keep their values.
+     */
+    fun refreshAiFriendsFlow(id: String, shouldShowAdd: () -> Boolean): Flow<UiEvent> = flow {
+        emit(UiEvent.loading())
+
+        var edits = localEdits
+        var result = repo.getAiFriendsList(id, null)
+        // A friend added or removed during the request may be missing from the reply or still be in
+        // it, so the page is requested again.
+        while (edits != localEdits) {
+            edits = localEdits
+            result = repo.getAiFriendsList(id, null)
+        }
+        result.error.throwIfHandled()
+        val data = result.data.result ?: emptyList()
+        // Page loads that are still waiting for their reply belong to the old list.
+        listGeneration++
+        applyAiFriendsPage(
+            data,
+            result.data.cursor.nextCursor,
+            result.data.cursor.isNoMore,
+            true,
+            shouldShowAdd
+        )
+        emit(UiEvent(data, loadStateOf(aiFriends, LoadState.SUCCESS)))
+
+        // 写入缓存
+        Cache.save(data, Cache.Type.RESPONSE, aiFriendsKey(id))
+    }
+
+    /** Stores one server page with its paging state and publishes the resulting list. */
+    private fun applyAiFriendsPage(
+        data: List<AdapterItem>,
+        nextCursor: String?,
+        lastPage: Boolean,
+        replace: Boolean,
+        shouldShowAdd: () -> Boolean
+    ) {
+        cursor = nextCursor
+        noMore = lastPage
+        if (replace) {
+            aiFriends.clear()
+        }
+        aiFriends.addAll(data)
+        // The placeholder is appended only after the last page and only when the caller allows it.
+        if (lastPage && shouldShowAdd()) {
+            aiFriends.add(AddAiFriendItem)
+        }
+        stateFlow2.value = ResultState2(aiFriends.toList(), loadStateOf(aiFriends, LoadState.SUCCESS))
+    }
+
+    /** Cache key of the first page, shared by loadAiFriendsFlow and refreshAiFriendsFlow. */
+    private fun aiFriendsKey(id: String): String = "aiFriendsProfile$id"
 
     /** 加载 Tab 顺序，先有缓存先发 */
     fun loadProfileTabOrder(id: String): Flow<ProfileTabOrderData> = flow {
@@ -178,6 +253,7 @@
     fun addAiFriend(aiFriendBean: AIFriendBean, shouldShowAdd: Boolean? = null) {
         // New friends go to the front; only an explicit false removes the placeholder, while null
         // or true leave it.
+        localEdits++
         aiFriends.add(0, aiFriendBean)
         if (shouldShowAdd == false) {
             aiFriends.removeIf { it is AddAiFriendItem }
